The decoding and encoding code for PhotoSearchEntranceV2 says the same things about its single element several times. The nullable read of ecom_type is written out twice in deserialize, the element's index and its mask bit appear as bare numbers, and the mask variable is called ecom_typeIndex although it holds no index. This makes the code easy to misread and easy to change in only one of its places. Please simplify it so each fact about the element is stated once. Decoded values, the mask given to the model, exceptions and encoded output must all stay as they are.

The class handles a structure with one nullable integer element, ecom_type, at index 0. That is little to express, yet deserialize spreads it over two branches that each spell out the same call to decodeNullableSerializableElement, with the same descriptor, the same literal 0 and the same IntSerializer.INSTANCE. The only difference between the two calls is the last argument: null in the sequential branch, the value read so far in the indexed branch.

The numbers add to the confusion. In deserialize, 0 is the starting value of the mask, the index passed to the read and the case label, while 1 is the bit that marks the element as read. The mask itself lives in a variable named ecom_typeIndex, which suggests the opposite of what it holds. The comment above it says it is a bit set, so the name and the comment disagree, and a reader has to trust the comment. In serialize the same literal 0 comes back twice as the index, once in the question about defaults and once in the write.

I want one name for the index and one for the bit, and one place that performs the read. ECOM_TYPE_INDEX is 0, and ECOM_TYPE_SEEN is 1 shifted left by that index, which gives 1. Deriving the bit from the index records the relation between the two, which the bare literals leave to the reader. Both are private compile-time constants, so nothing outside the class gains a name to depend on, and their position relative to the static block has no effect on initialization.

The shared read becomes a private static method, decodeEcomType, taking the composite decoder and the previous value. I keep the previous value as a parameter and do not always pass null, because the indexed branch today hands the earlier value to the format when an element comes up again. What a given format or serializer does with that argument is its own business; for a plain integer it is probably ignored. Dropping it would still change what the library is told, and a refactor has no reason to do that.

I considered going further and folding the two branches into one loop that ignores decodeSequentially. That would remove more lines, but it would change the conversation with the format: a format that answers true expects its elements to be read in declared order without being asked for an index. So the branch stays, and only the body that both sides share moves out. The bit is still set next to each read, because a method that returns the value cannot also return an updated mask without a holder object, and that would be heavier than the one repeated statement.

The indexed loop can be plainer too. Today it is a while (true) with a break on -1, followed by a switch that has one real case and a default that throws. With a single element the switch is just a comparison. I put the end signal into the loop condition and throw UnknownFieldException for any index that is not ECOM_TYPE_INDEX. The order of the checks is preserved: -1 ends the loop before the unknown-index test runs, so the end signal can never be mistaken for an unknown field.

Take input whose only content is ecom_type with value 3, read by a format that does not decode sequentially. Under the present lines decodeElementIndex returns 0, the case reads 3 and sets the mask to 1, the next call returns -1 and the loop breaks, so the model is built from mask 1 and value 3. Under the new lines the first index equals ECOM_TYPE_INDEX, decodeEcomType returns 3, the mask becomes 1, the next index ends the loop, and the constructor receives the same pair.

Now take an empty structure in the same mode. The present code sets ecom_type to null at the top of the else branch, gets -1 at once and builds the model from mask 0 and null. The new code gives ecom_type its null where it is declared, so the else branch no longer needs that statement, and the result is again mask 0 and null. If the format returned 5 instead, both versions throw UnknownFieldException with 5 and never reach endStructure.

The local copies of descriptor in deserialize and serialize go away as well. The field is static and final with the same declared type as the local, so reading it directly passes the same object to beginStructure, to the element calls and to endStructure. The null checks still come first in both methods, so a null decoder or a null value fails at the same point as before.

In serialize the condition keeps its shape: shouldEncodeElementDefault is asked first, and only when it answers false does the null test on value.ecomType decide. With a null value and a format that does not encode defaults, nothing is written between the begin and the end; with 3 the element is always written. Only the literal index gets its name. childSerializers needs no index at all, since its array has one entry and the entry's position says enough. An array initializer there replaces the temporary $result, its separate length and its separate assignment, and the imported KSerializer can be used by its short name.

The header comment needs attention, because it says that all the methods address the element by index and that all four must change together. After this, deserialize and serialize go through the constant, while the descriptor and childSerializers still express the index by position. I want the comment to say exactly that, so that anyone adding an element knows which agreement is still kept by hand.

A test should pin the observable behaviour, not the new structure. With a stub composite decoder I would check the sequential path, the indexed path with the element present, the indexed path with -1 straight away, an unknown index, and a repeated index 0 where the second read receives the first value as its previous argument. For encoding, a null and a non-null value with defaults on and off cover the condition. Every one of these should pass equally against the present code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Converts PhotoSearchEntranceV2 to and from any kotlinx.serialization format as a structure with
  * one optional, nullable integer element, "ecom_type", at index 0. The descriptor is built once in
- * the static block and shared by childSerializers, deserialize and serialize, which all address
- * the element by that index, so all four must change together. Decoding notes in a one-bit mask
- * whether the element was read, then passes mask and value to the model. Encoding leaves the
- * element out when it is null, unless the format asks for defaults.
+ * the static block and shared by deserialize and serialize, which address the element through
+ * ECOM_TYPE_INDEX. That constant must match the element's position in the descriptor and in
+ * childSerializers. Decoding notes in a one-bit mask whether the element was read, then passes
+ * mask and value to the model. Encoding leaves the element out when it is null, unless the format
+ * asks for defaults.
  */
 package app.model;
 
@@ -32,6 +33,11 @@
     public static final PhotoSearchEntranceV2Serializer instance = new PhotoSearchEntranceV2Serializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of "ecom_type" in the descriptor. */
+    private static final int ECOM_TYPE_INDEX = 0;
+    /** Bit that tells the model "ecom_type" was read. */
+    private static final int ECOM_TYPE_SEEN = 1 << ECOM_TYPE_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bytedance.kmp.aweme.PhotoSearchEntranceV2", instance, 1);
@@ -44,10 +50,8 @@
     }
 
     @Override
-    public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-        final kotlinx.serialization.KSerializer[] $result = new kotlinx.serialization.KSerializer[1];
-        $result[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        return $result;
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -58,40 +62,39 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
-        PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         // bit set of the elements that were read
-        int ecom_typeIndex = 0;
-        CompositeDecoder composite = decoder.beginStructure(pluginDescriptor);
-        Integer ecom_type;
+        int seenElements = 0;
+        Integer ecom_type = null;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // The format chooses sequential mode when it can promise every element in declared order,
         // so element 0 is read without asking for an index.
         if (composite.decodeSequentially()) {
-            ecom_type = composite.decodeNullableSerializableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, null);
-            ecom_typeIndex |= 1;
+            ecom_type = decodeEcomType(composite, null);
+            seenElements |= ECOM_TYPE_SEEN;
         } else {
-            ecom_type = null;
-            while (true) {
-                int i = composite.decodeElementIndex(pluginDescriptor);
-                // -1 is the end-of-structure signal; any other index comes from the input, in
-                // whatever order it lists its keys.
-                if (i == -1) {
-                    break;
+            int i;
+            // -1 is the end-of-structure signal; any other index comes from the input, in
+            // whatever order it lists its keys.
+            while ((i = composite.decodeElementIndex(descriptor)) != -1) {
+                if (i != ECOM_TYPE_INDEX) {
+                    throw new UnknownFieldException(i);
                 }
-                switch (i) {
-                    case 0: {
-                        ecom_type = composite.decodeNullableSerializableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, ecom_type);
-                        ecom_typeIndex |= 1;
-                        break;
-                    }
-                    default:
-                        throw new UnknownFieldException(i);
-                }
+                ecom_type = decodeEcomType(composite, ecom_type);
+                seenElements |= ECOM_TYPE_SEEN;
             }
         }
         // Must follow the last read so the format can close the structure, for example by
         // consuming the closing brace of a JSON object.
-        composite.endStructure(pluginDescriptor);
-        return new PhotoSearchEntranceV2(ecom_typeIndex, ecom_type);
+        composite.endStructure(descriptor);
+        return new PhotoSearchEntranceV2(seenElements, ecom_type);
+    }
+
+    /**
+     * Reads "ecom_type" in either decoding mode. The previous value is null unless the input has
+     * already supplied the element.
+     */
+    private static Integer decodeEcomType(CompositeDecoder composite, Integer previous) {
+        return composite.decodeNullableSerializableElement(descriptor, ECOM_TYPE_INDEX, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -103,13 +106,12 @@
     public void serialize(Encoder encoder, Object objValue) {
         PhotoSearchEntranceV2 value = (PhotoSearchEntranceV2) objValue;
         CheckNpeV2.throwNpe2(encoder, value, 0, 0);
-        PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(pluginDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null value is skipped only when the format does not encode defaults; any non-null
         // value is always written.
-        if (composite.shouldEncodeElementDefault(pluginDescriptor, 0) || value.ecomType != null) {
-            composite.encodeNullableSerializableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, value.ecomType);
+        if (composite.shouldEncodeElementDefault(descriptor, ECOM_TYPE_INDEX) || value.ecomType != null) {
+            composite.encodeNullableSerializableElement(descriptor, ECOM_TYPE_INDEX, IntSerializer.INSTANCE, value.ecomType);
         }
-        composite.endStructure(pluginDescriptor);
+        composite.endStructure(descriptor);
     }
 }
